A crash whose error message is empty is never reported: building the event throws IllegalArgumentException, so the crash is lost even when its stack is available. Such crashes should still be sent, with an errorMessage taken from the first meaningful line of the stack, or "unknown" when the stack has none. Developers should still get a debug warning, and non-empty messages must be reported exactly as today.

While the event params are filled, crash_id is put first, and then `require(errorMessage.isNotEmpty())` rejects an empty message with "errorMessage can't empty". The comment above that check says the event is then never sent. That is the wrong trade-off for a crash reporter, because an exception can easily be thrown without a message, and its stack still identifies the problem. An empty stack is already tolerated: the comment after the processName put says it only triggers a debug warning and is still put. The empty message is therefore treated much more harshly than the empty stack.

I want an empty message replaced by something useful before it is put. The best source is `errorStack`, because its first line normally names the exception class for a Java crash. I take the first line that is not blank, trimmed, and use "unknown" when there is no such line. I could simply drop the `require` and put the empty string, but that would send an event with nothing readable in its message field. I also considered falling back to `crashKey`, but it serves as the identity of the crash and is already represented by crash_id, so it would add little as a description.

Take an empty `errorMessage` with the stack "java.lang.NullPointerException\n\tat app.Main.run(Main.kt:12)". Today crash_id is put, the exception follows, and errorMessage never reaches the params. With the change, errorMessage becomes "java.lang.NullPointerException" and filling continues with processName. If both the message and the stack are empty, the result is "unknown" instead of an exception. A message such as "boom" is put as "boom" in both cases.

The condition stays `isNotEmpty()` rather than a blank check, because a message made only of spaces passes the present `require` and is put as it is. Changing that would alter reports that already go out. Blank lines matter only when the stack is searched, so a stack that starts with a line break still yields its first real line. The exception also served as a signal to developers, so I keep a warning when debug logging is enabled. The message is computed just before `fill`, which then reads `reportedMessage`, and the comment listing what `fill` reads has to change with it.

`CrashCallback` calls `reportCrash` in both of its modes, and the signature stays the same, so those calls need no change. The difference a caller would notice is that an empty message no longer raises IllegalArgumentException here, and the report carries on as it does for any other crash. A test should pin down four cases: a non-empty message kept unchanged, an empty message with a normal stack, an empty message with a stack that begins with blank lines, and both texts empty. It should also check that crash_id is the same for a given key whether or not the message is empty.

@@ -187,7 +187,19 @@
         }
 
 
-        // Declared locally so it can read crashKey, errorMessage, errorStack, processName and
+        // A crash without a message is still reported. The first non-blank line of the stack stands
+        // in for the message, so "java.lang.NullPointerException\n\tat ..." gives
+        // "java.lang.NullPointerException". A stack without such a line gives "unknown".
+        val reportedMessage: String = if (errorMessage.isNotEmpty()) {
+            errorMessage
+        } else {
+            errorStack.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: "unknown"
+        }
+
+        // Declared locally so it can read crashKey, reportedMessage, errorStack, processName and
         // processType. It runs only after the resource fields have been put.
         fun CrashEventParams.fill() {
             isImmediately = true
@@ -211,12 +223,11 @@
             } catch (e: Exception) {
             }
             realPut("crash_id", crashId)
-            // An empty message throws IllegalArgumentException after crash_id is already put, and
-            // the event is then never sent.
-            require(errorMessage.isNotEmpty()) {
-                "errorMessage can't empty"
-            }
-            realPut("errorMessage", errorMessage)
+            // An empty message only triggers a debug warning, and its replacement is put instead.
+            if (errorMessage.isEmpty() && LogUtil.isDebugEnabled()) {
+                LogUtil.logger.warn(LogUtil.TAG, "errorMessage should not empty")
+            }
+            realPut("errorMessage", reportedMessage)
 
             realPut("processName", processName)
             // An empty stack only triggers a debug warning and is still put.
